The phone-music player has only one way of moving between songs. When a song finishes, the next one in the list always starts, wrapping round to the first, and next and previous always step through the list in order. There is no way to keep one song repeating or to hear the list in a random order, which any music box is expected to offer. Add a play-mode option with repeat-all (today's behaviour and still the default), repeat-one and shuffle. In shuffle, previous should go back to the songs actually played. A mode button should be able to cycle through the modes.

Today every move between songs lands in next() or previous(). In load, the completion listener on each new MediaPlayer calls next() when a song ends. next() plays (current + 1) % size and previous() plays (current - 1 + size) % size. So the order is fixed: current 4 of 5 always goes to 0, and current 0 of 5 always goes back to 4. There is no state that could change this, so the gap is plain: the class cannot repeat a song or shuffle. The class comment promises only that song changes are broadcast. That stays true whatever order the songs come in, so the new option fits beside it without touching the broadcast.

I want three modes, held as public int constants: repeat all, repeat one and shuffle. Repeat all is 0 and is the field's initial value. Code that never sets a mode then behaves exactly as now, including the wrap from 4 to 0. Plain ints match the file's style, which already uses public static final constants for the broadcast action and extra. Ints are also easy for a UI to store or cycle through. Next to a setter and a getter I want a small method that moves to the following mode and returns it. A single mode button can then call it and show the result without knowing how many modes there are.

For repeat one, the code suggests an obvious route: make the completion listener call play(current) instead of next(). That reloads the file through load. It releases the player, creates a new one, prepares synchronously on the main thread, and sends the song-change broadcast again for the same index at the end of every loop. Listeners of that broadcast would see a "change" that is not one. The better tool is MediaPlayer.setLooping. A looping player starts over by itself and does not call the completion listener, so load needs only one call: setLooping with playMode == MODE_REPEAT_ONE. That call goes right after prepare() succeeds, where the player is known to be in the prepared state, and before prepared is set true. The completion listener can stay as mp -> next(). Its comment, which says the next one starts and wraps to the first, becomes false and has to say that the mode decides and that repeat one never reaches it.

Changing the mode while a song is loaded should take effect at once. If someone switches to repeat one halfway through a song, that song should loop. So the setter calls setLooping on the current player, but only when prepared is true. That is the same guard every getter in the class uses before touching player. A failed prepare leaves player null and prepared false, so the guard covers it too. A value outside the three modes is ignored rather than thrown on. The class does not throw anywhere for bad input: song() returns null for a bad index and load returns false.

In repeat-one mode, next and previous should still move to another song when the user presses them. Otherwise the buttons would seem dead. With looping, that follows for free: the ordered branch of next() and previous() is taken, and the newly loaded song gets looping set in load. Only the automatic advance at the end of a song is replaced by the loop.

Shuffle needs a random pick, and java.util.Random is enough, so I add one import and one final Random field. The pick should not repeat the song that just ended when there is a choice. I draw from size - 1 values and step over the current index: a pick at or above current moves up by one. With current 2 of 5, the draws 0, 1, 2 and 3 map to 0, 1, 3 and 4. Each other song is equally likely and 2 never comes back. This only holds when current is a real index in range. When current is -1 the skipping trick would never pick 0, and when the playlist has shrunk under it, it would never pick the last song. In that case I draw from all size songs. With a single song, size - 1 is 0 and Random.nextInt(0) would throw, so that case returns 0 directly.

Previous in shuffle is the subtle part. Under the present code, previous from 3 goes to 2. In shuffle that is meaningless, because 2 was probably never played. A user pressing previous expects the song they just heard. So shuffle keeps a history of indices. Each time next() leaves a valid current song in shuffle mode, that index is appended. previous() in shuffle takes the last entry off and plays it. Removing rather than reading means a second press goes one song further back, like a browser's back button. Going back does not add to the history. Otherwise previous, previous would bounce between two songs. When the history is empty, for instance right after switching to shuffle, previous falls back to the ordered step. That gives the user something sensible instead of doing nothing.

The history needs limits. I cap it at the playlist size by dropping the oldest entries. There is little point in stepping back further than one pass through the list, and it keeps memory bounded during long listening. The history also goes stale in two situations. The first is when the mode leaves shuffle: in the other modes the entries mean nothing, and keeping them would let a later shuffle session jump back to songs from long ago. So the setter clears it for any mode other than shuffle. The second is when the playlist is replaced. scan posts app.setPlaylist(songs) to the main thread, and each song's index is its place in the new list. After a rescan, old indices may point at different songs or past the end. So the history is cleared in that same posted block, on the main thread, beside the playlist swap.

Threading stays as it is. The history and the mode are touched from next(), previous(), the setter and the posted scan result. The completion listener fires on the thread whose looper created the player, and the other callers are UI code. So everything runs on the main thread, like current and player already do, and no locking is needed. A plain ArrayList of Integer is enough. One detail: history.remove(history.size() - 1) resolves to remove by index and returns the boxed value, which unboxes into play(int). That is the overload I want.

Two worked cases. Take five songs with current 4 in the default mode. Under both the present and the new lines, next() plays 0 and previous() from 0 plays 4. Now take shuffle with current 2 and an empty history. next() stores 2 in the history and plays, say, draw 2 mapped to 3. previous() then removes 2 from the history and plays 2, which here is also the song before 3 in order, and a further previous() finds the history empty and plays 1 by the ordered rule. In repeat one, a song that reaches its end simply starts over: no load, no broadcast and no change to current.

Callers keep what they get. The constructor, select, play, pause, resume and the getters are unchanged. MusicBoxFragment's use of isPlaying, pause, resume, getCurrentIndex and select is unaffected, and the broadcast action and extra names stay as they are. The one visible difference comes only after someone sets a mode. The class comment gains a sentence about play modes so that it still describes the class.

A test should pin down these points. The default mode reproduces the present wraps. In repeat one the loaded player is looping, and the setting follows the mode when it changes mid-song. Shuffle never returns the current index when there are two or more songs, and returns 0 for a single song. Previous in shuffle plays back the history in reverse and then falls back to ordered stepping. An invalid mode leaves the old one in place. The history empties after a mode change away from shuffle and after a scan.

@@ -20,14 +20,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the phone's own music: the audio files the media store knows, read into the app's playlist.
- * Each song change is broadcast as "a2dpmusic_change" with the song's index. Times are in seconds.
+ * Each song change is broadcast as "a2dpmusic_change" with the song's index. Times are in seconds. The play mode
+ * decides what follows a song: the next in order, the same song again, or a random one.
  */
 public class LocalMusicPlayer {
 	public static final String ACTION_SONG_CHANGE = "a2dpmusic_change";
 	public static final String EXTRA_INDEX = "index";
+	/** After each song comes the next in the list, wrapping round to the first; the default. */
+	public static final int MODE_REPEAT_ALL = 0;
+	/** The current song plays over and over until another is chosen. */
+	public static final int MODE_REPEAT_ONE = 1;
+	/** After each song comes a random other one; previous goes back through the songs played. */
+	public static final int MODE_SHUFFLE = 2;
 
 	private final myApplication app;
 	/**
@@ -41,6 +49,15 @@
 	 */
 	private int current = -1;
 	private OnListRefreshListener refreshListener;
+	/**
+	 * One of the MODE_ constants; MODE_REPEAT_ALL until changed.
+	 */
+	private int playMode = MODE_REPEAT_ALL;
+	private final Random random = new Random();
+	/**
+	 * The songs shuffle has moved on from, oldest first, so previous can step back through them.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
 
 	public LocalMusicPlayer(myApplication app) {
 		this.app = app;
@@ -49,6 +66,32 @@
 
 	public void setOnRefreshListener(OnListRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/** Sets how the player moves between songs; a value that is not one of the MODE_ constants is ignored. */
+	public void setPlayMode(int mode) {
+		if (mode != MODE_REPEAT_ALL && mode != MODE_REPEAT_ONE && mode != MODE_SHUFFLE) {
+			return;
+		}
+		playMode = mode;
+		if (mode != MODE_SHUFFLE) {
+			// The shuffle history means nothing in the other modes.
+			history.clear();
+		}
+		if (prepared) {
+			// The loaded song takes the new mode at once, without restarting.
+			player.setLooping(mode == MODE_REPEAT_ONE);
+		}
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/** The mode button: repeat all, then repeat one, then shuffle, then back; returns the new mode. */
+	public int nextPlayMode() {
+		setPlayMode((playMode + 1) % 3);
+		return playMode;
 	}
 
 	/** Reads the media store's music into the playlist, off the main thread. */
@@ -76,6 +119,8 @@
 			// The playlist is replaced, and the listener told, on the main thread.
 			main.post(() -> {
 				app.setPlaylist(songs);
+				// The old indices may name other songs now, so shuffle cannot step back to them.
+				history.clear();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -100,12 +145,15 @@
 		// current moves to the new index even when preparing fails.
 		current = index;
 		player = new MediaPlayer();
-		// When a song ends, the next one starts, wrapping round to the first.
+		// When a song ends, the next one starts as the play mode says; in repeat one the player loops instead
+		// and this is not called.
 		player.setOnCompletionListener(mp -> next());
 		try {
 			player.setDataSource(song.getPath());
 			// A synchronous prepare: it blocks the calling thread until the file is ready.
 			player.prepare();
+			// Repeat one loops inside the player, so the song starts over without a reload or a broadcast.
+			player.setLooping(playMode == MODE_REPEAT_ONE);
 			prepared = true;
 		} catch (IOException | RuntimeException e) {
 			release();
@@ -158,19 +206,50 @@
 		}
 	}
 
+	/** The next song: in shuffle a random other one, otherwise the following one, wrapping round. */
 	public void next() {
 		int size = app.getPlaylist().size();
 		if (size > 0) {
-			// For example, current 4 of 5 wraps to 0.
-			play((current + 1) % size);
-		}
-	}
-
+			if (playMode == MODE_SHUFFLE) {
+				play(shuffleNext(size));
+			} else {
+				// For example, current 4 of 5 wraps to 0.
+				play((current + 1) % size);
+			}
+		}
+	}
+
+	/** Picks a random song other than the current one, and remembers the current one for previous. */
+	private int shuffleNext(int size) {
+		if (current < 0 || current >= size) {
+			// No song to step over or to remember: any song will do.
+			return random.nextInt(size);
+		}
+		history.add(current);
+		// The history is kept no longer than the playlist.
+		while (history.size() > size) {
+			history.remove(0);
+		}
+		if (size == 1) {
+			return 0;
+		}
+		// A pick among the other size - 1 songs, stepping over the current one; for example, current 2 of 5
+		// turns picks 0 to 3 into 0, 1, 3 and 4.
+		int pick = random.nextInt(size - 1);
+		return pick >= current ? pick + 1 : pick;
+	}
+
+	/** The previous song: in shuffle the one played before, otherwise the one before in the list, wrapping round. */
 	public void previous() {
 		int size = app.getPlaylist().size();
 		if (size > 0) {
-			// For example, current 0 of 5 wraps to 4.
-			play((current - 1 + size) % size);
+			if (playMode == MODE_SHUFFLE && !history.isEmpty()) {
+				// Taken off the history, so pressing previous again goes further back.
+				play(history.remove(history.size() - 1));
+			} else {
+				// For example, current 0 of 5 wraps to 4.
+				play((current - 1 + size) % size);
+			}
 		}
 	}
 
